The playback refresh of a college audio row leaves it out of step with the player. When a track starts playing after the row was bound, the refresh shows the progress text, but the wave indicator stays hidden, the id stays visible and the title stays black. Only a full rebind fixes that. The two render paths also disagree on when "已播完" appears.

The progress percent also breaks when the duration is under one second or not yet known: it shows a non-numeric value instead of a number.

A refresh and a full render should give the same, correct playback display.

Today `render` keeps two separate copies of the playback-state logic. The `renderBefore` branch only deals with the idle case and with the progress text. In the idle case it hides `mProgress`, shows `mId`, hides `mIndicatorView` and sets the title to #111111. For playing or paused it shows `mProgress`, hides `mCurrent` and writes the percent. The full-render branch does more. It shows the wave indicator and hides the id while playing, sets the title to `R.color.colorPrimary` for playing and paused tracks, and calls `applyAnimation()`. The adapter sends refreshes to this holder through the `renderBefore` path, probably on every player state change. Those refreshes therefore never switch a row into its playing look.

Take a row that was bound while idle. It has a black title, the id shown and the indicator gone. The user then taps play and the refresh arrives. Under the present lines only `mProgress` turns visible with something like "已播0%". The indicator stays `GONE`, the id stays visible and the title stays black, until something triggers a full bind. The reverse transition happens to work, because the idle branch of the refresh does reset indicator, id and colour. That is why the bug never shows on the way back to idle.

The two copies also disagree on the finished text. The refresh shows "已播完" when `isUser_learned()` or `isLover_learned()` holds. The full render only checks `isUser_learned()`. So a track the partner has learned shows "已播完" after any refresh, then loses it when the list rebinds. I need to settle on one rule. I take the either-partner rule. The refresh path runs most often, so it is what users mostly see today. The row also already signals the partner's progress through the mark and the partner avatar. This means a full render now shows "已播完" for a partner-only learned track, which callers can notice.

The second flaw is in the percent. Both copies cast position and duration to `int`, divide each by 1000, and only then divide one by the other as floats. Any duration under 1000 ms makes `dura` zero. With a 0 ms duration and 0 ms position, which is likely the state right after a track is selected and before the player knows its length, the result is 0f / 0f. That is NaN, and `NumberFormat` renders it as a NaN symbol rather than a digit. With an 800 ms clip at 400 ms the same happens. With a position of 1200 ms and an unknown duration, the result is 1f / 0f, which is infinity and formats as the infinity sign. The existing comment in the refresh branch already admits the divisor can be zero.

The plan is to put the playback display in one private method on the holder, which both branches call. It reads the player state once per call, using the stored `mMusicModel` and its id as a string, exactly as now. Playing shows the indicator and hides the id. Anything else hides the indicator and shows the id. Playing or paused gives the primary title colour, a visible progress text and a hidden `mCurrent`. Idle gives the black title, hides the progress and applies the finished rule. This matches what the full render does today for indicator, id and colour, and what the refresh does for the finished text. Duplicating the missing lines into the refresh branch would also fix the first symptom, but it would keep two copies that already drifted apart once.

The animation needs care. The full render calls `applyAnimation()` on every bind of a playing or paused row. It does so even for a paused row, where the indicator has just been hidden. Refreshes probably come often while a track plays. Restarting the wave on each one could make it stutter, and the present refresh never calls it at all. So the method takes a flag. The full render passes true and keeps restarting the animation on bind as before. A refresh passes false and starts the animation only when the indicator is not yet visible, which is the moment the row enters playback. A paused row no longer animates a hidden indicator. Nothing shown changes from that, because the indicator is `GONE` for paused rows either way.

The percent goes into its own small method, which the playback method uses. It reads `getPlayingPosition()` and `getDuration()` into `long` locals. The original casts suggest these return `long`, and an `int` would widen without trouble. It divides in milliseconds, returns 0 when the duration is zero or negative, and clamps the result to the 0 to 100 range. The clamp is defensive, since a position slightly past the reported duration at the end of a track would otherwise show above 100. Formatting stays the same: `NumberFormat.getNumberInstance()` with no fraction digits, and the caller still wraps it as "已播" + value + "%".

Some worked values. At 45,500 ms of 180,000 ms, the present code gives 45 / 180 × 100, which is 25, shown as "已播25%". The new code gives 25.28, which also shows as "已播25%". At 400 ms of 800 ms, the present code shows the NaN text and the new code shows "已播50%". At 0 of 0, the present code shows NaN and the new code shows "已播0%". At 1,999 ms of 2,000 ms, the present code truncates to 1 / 2 and shows "已播50%". The new code gets 99.95, which rounds to "已播100%". That is more honest. It is a visible change only near second boundaries on short tracks.

In the full render, the `mMark.setVisibility(View.GONE)` inside the idle, not-learned branch goes away with the old block. The existing comment already notes that the learned checks further down decide `mMark`. Those checks run right after the new call and cover every combination of the two flags, so the final state of the mark does not change. Everything after the playback block stays as it is: mark, new badge, avatars and status tag. The click tagging does not touch this logic.

The refresh path still dereferences `mMusicModel` without a null check, as the field comment says. That contract, a refresh only after a full render, is unchanged. I am not widening it here. The class header comment describes what a refresh updates, so I reword it to list the indicator, id and title colour too, and to say that both paths share the same rules. The inline comments that explained the old percent arithmetic and the hidden-indicator animation vanish along with the code they described. The new method comments state the rules instead.

A test, probably with a mocked player, should pin down four things. First, a row bound idle and then refreshed while playing ends with the indicator visible, the id gone and the primary title colour. Second, a refresh that follows a playing refresh does not call `applyAnimation()` again, while a full render of a playing row does. Third, a partner-only learned idle track shows "已播完" on both paths. Fourth, the progress text reads "已播0%" for a zero duration, "已播50%" for 400 of 800 ms, and never exceeds 100.

@@ -2,8 +2,9 @@
  * Shows one college audio track row and refreshes its playback state. A full render (renderBefore
  * false) binds a CollegeDataMusicModel: id, title, learner count, duration, learned marks, new
  * badge, partner avatars and status tag. It also stores that model. A later render with
- * renderBefore true only updates the playing, progress and finished views from the stored model,
- * so it must follow a full render. Playback state is read from StarrySky, using the track id as a
+ * renderBefore true only updates the wave indicator, id, title colour, progress and finished views
+ * from the stored model, with the same rules a full render uses for them, so it must follow a full
+ * render. Playback state is read from StarrySky, using the track id as a
  * string. Clicks tag the view with the stored model.
  */
 package com.ixvirio.app.feature.forum.view.viewholder.college;
@@ -77,78 +78,14 @@
         // This branch ignores the item it is passed and works only from the stored model and the
         // player state.
         if (renderBefore) { // 播放状态更新
-            // Neither playing nor paused means the track is idle. The idle look shows the finished
-            // text when either partner has learned the track.
-            if (!StarrySky.with().isCurrMusicIsPlaying(String.valueOf(mMusicModel.getId())) && !StarrySky.with().isCurrMusicIsPaused(String.valueOf(mMusicModel.getId()))) {
-                mProgress.setVisibility(View.GONE);
-                mId.setVisibility(View.VISIBLE);
-                mIndicatorView.setVisibility(View.GONE);
-                mTitle.setTextColor(Color.parseColor("#111111"));
-                if (mMusicModel.isUser_learned() || mMusicModel.isLover_learned()) {
-                    mCurrent.setVisibility(View.VISIBLE);
-                    mCurrent.setText("已播完");
-                } else {
-                    mCurrent.setVisibility(View.GONE);
-                }
-            } else {
-                mProgress.setVisibility(View.VISIBLE);
-                mCurrent.setVisibility(View.GONE);
-                // Position and duration are cast to int and then divided by 1000, which gives
-                // whole seconds. For example, 45,500 ms played of 180,000 ms gives 45 and 180, and
-                // 45 / 180 × 100 = 25, which displays as "已播25%".
-                int prossecc = (int) StarrySky.with().getPlayingPosition() / 1000;
-                int dura = (int) StarrySky.with().getDuration() / 1000;
-                NumberFormat numberFormat = NumberFormat.getNumberInstance();
-                numberFormat.setMaximumFractionDigits(0);
-                // No fraction digits means the percent is rounded to a whole number, so 33.33
-                // shows as 33. A duration under one second makes the divisor zero, and the float
-                // result is then not a finite percentage.
-                String result = numberFormat.format((float) prossecc / (float) dura * 100);
-                mProgress.setText("已播" + result + "%");
-            }
+            applyPlaybackState(false);
         } else if (item instanceof CollegeDataMusicModel) {
             mMusicModel = (CollegeDataMusicModel) item;
             mId.setText(String.valueOf(mMusicModel.getId()));
             mTitle.setText(mMusicModel.getTitle());
             mCountPeople.setText(mCountPeople.getContext().getString(R.string.study_couple, mMusicModel.getLearned_count()));
             mTime.setText(TimeUtils.formatProgress(mMusicModel.getDuration()));
-            // The wave indicator replaces the id only while the track is playing. A paused track
-            // shows its id but still gets the progress text below.
-            if (StarrySky.with().isCurrMusicIsPlaying(String.valueOf(mMusicModel.getId()))) {
-                mIndicatorView.setVisibility(View.VISIBLE);
-                mId.setVisibility(View.GONE);
-            } else {
-                mIndicatorView.setVisibility(View.GONE);
-                mId.setVisibility(View.VISIBLE);
-            }
-            // In a full render, the idle finished text depends only on the user's own learned
-            // flag, unlike the update branch above.
-            if (!StarrySky.with().isCurrMusicIsPlaying(String.valueOf(mMusicModel.getId())) && !StarrySky.with().isCurrMusicIsPaused(String.valueOf(mMusicModel.getId()))) {
-                mProgress.setVisibility(View.GONE);
-                mTitle.setTextColor(Color.parseColor("#111111"));
-                if (mMusicModel.isUser_learned()) {
-                    mCurrent.setVisibility(View.VISIBLE);
-                    mCurrent.setText("已播完");
-                } else {
-                    // The final state of mMark is set again by the learned checks further down, so
-                    // hiding it here does not decide what is shown.
-                    mMark.setVisibility(View.GONE);
-                    mCurrent.setVisibility(View.GONE);
-                }
-            } else {
-                // This runs for both playing and paused tracks. It applies the indicator animation
-                // even when the indicator was hidden above for a paused track.
-                mTitle.setTextColor(mTitle.getContext().getResources().getColor(R.color.colorPrimary));
-                mIndicatorView.applyAnimation();
-                mProgress.setVisibility(View.VISIBLE);
-                mCurrent.setVisibility(View.GONE);
-                int prossecc = (int) StarrySky.with().getPlayingPosition() / 1000;
-                int dura = (int) StarrySky.with().getDuration() / 1000;
-                NumberFormat numberFormat = NumberFormat.getNumberInstance();
-                numberFormat.setMaximumFractionDigits(0);
-                String result = numberFormat.format((float) prossecc / (float) dura * 100);
-                mProgress.setText("已播" + result + "%");
-            }
+            applyPlaybackState(true);
             // The mark shows only when exactly one partner has learned the track. When both or
             // neither have, it is hidden.
             if (mMusicModel.isUser_learned() && mMusicModel.isLover_learned()) {
@@ -199,6 +136,63 @@
         }
     }
 
+    /**
+     * Brings the wave indicator, id, title colour, progress text and finished text in line with
+     * the player state for the stored model. A playing track shows the indicator in place of the
+     * id, a paused track shows its id, and both get the primary title colour and the progress
+     * text. An idle track gets the dark title and shows the finished text when either partner has
+     * learned it. The indicator animation starts when the indicator becomes visible, and is
+     * restarted on every call when restartAnimation is true.
+     */
+    private void applyPlaybackState(boolean restartAnimation) {
+        String musicId = String.valueOf(mMusicModel.getId());
+        boolean playing = StarrySky.with().isCurrMusicIsPlaying(musicId);
+        boolean paused = !playing && StarrySky.with().isCurrMusicIsPaused(musicId);
+        if (playing) {
+            if (restartAnimation || mIndicatorView.getVisibility() != View.VISIBLE) {
+                mIndicatorView.setVisibility(View.VISIBLE);
+                mIndicatorView.applyAnimation();
+            }
+            mId.setVisibility(View.GONE);
+        } else {
+            mIndicatorView.setVisibility(View.GONE);
+            mId.setVisibility(View.VISIBLE);
+        }
+        if (playing || paused) {
+            mTitle.setTextColor(mTitle.getContext().getResources().getColor(R.color.colorPrimary));
+            mProgress.setVisibility(View.VISIBLE);
+            mCurrent.setVisibility(View.GONE);
+            mProgress.setText("已播" + formatPlayedPercent() + "%");
+        } else {
+            mProgress.setVisibility(View.GONE);
+            mTitle.setTextColor(Color.parseColor("#111111"));
+            if (mMusicModel.isUser_learned() || mMusicModel.isLover_learned()) {
+                mCurrent.setVisibility(View.VISIBLE);
+                mCurrent.setText("已播完");
+            } else {
+                mCurrent.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Returns the played share of the current track as a whole-number percent text. Position and
+     * duration are used in milliseconds, so a track shorter than one second still gets a real
+     * value. A duration of zero or less gives 0, and the result is kept between 0 and 100.
+     */
+    private String formatPlayedPercent() {
+        long position = StarrySky.with().getPlayingPosition();
+        long duration = StarrySky.with().getDuration();
+        float percent = 0f;
+        if (duration > 0) {
+            percent = (float) position / (float) duration * 100;
+            percent = Math.max(0f, Math.min(100f, percent));
+        }
+        NumberFormat numberFormat = NumberFormat.getNumberInstance();
+        numberFormat.setMaximumFractionDigits(0);
+        return numberFormat.format(percent);
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
